The singer list always shows every singer it was last given. A screen that wants to let the user narrow a long list by typing part of a name has to filter the data itself, and it has to keep its own full copy to get the hidden rows back. Let the singer list take a piece of text and show only the singers whose name contains it, ignoring case and surrounding spaces. Blank text shows everyone again, and the text stays in force when new data arrives. Lists that never use this must behave as they do today.

The adapter holds one list, singers. setData clears it, copies the new data in and calls notifyDataSetChanged, and onBindViewHolder binds singers[position]. That single list is therefore both the data the adapter owns and the set of rows on screen. Nothing in between can hold a singer back from display, so a caller that wants fewer rows has to pass a shorter list to setData.

Filtering through setData works, but it puts the burden in the wrong place. Once a shortened list has gone in, the adapter has forgotten the singers that were left out. The caller then needs a second copy of the full list to undo or loosen the filter, and it has to apply its filter again each time fresh data comes in. The adapter already copies what it is given, so it is the natural owner of both the full list and the filter.

I split the two roles. A new allSingers list keeps everything from the last setData call, in the order given, while singers keeps its name and its meaning as the rows that positions index into. That way onBindViewHolder can stay exactly as it is, and so can the item count, which according to the existing comment reads the same list. Both setData and the new setNameFilter end in one helper that rebuilds singers and redraws, so the two paths cannot disagree about which rows are shown.

RecyclerView's ListAdapter with a DiffUtil callback would be another route, but it means deciding when two Singer objects are the same. The lines here offer only a name and a picture path for that, and neither is clearly an identity. The current code redraws everything on each change and says so in its comment, so I keep that approach. I do skip the redraw when the cleaned filter equals the one in force, because typing a trailing space should not make every picture load again.

Take a list of three singers named "North Wind", "Stone" and "Wind Band". Under the present lines setData puts all three into singers, so position 1 is "Stone", and there is no way to ask for less. With the new lines the result is the same as long as no filter is set. After setNameFilter(" wind ") the text is trimmed to "wind", singers holds "North Wind" and "Wind Band", and position 1 is "Wind Band". Calling setNameFilter with "   " or null turns the filter off, and all three rows return in their first order.

A few cases need care. The name may be nullable in Singer, so I use a safe call and treat a missing name as not matching. With no filter set I copy the whole list without looking at names, so a nameless singer still appears as it does now. A null list passed to setData is still ignored, and the rows and the filter both stay. An empty list still clears the rows. If nothing matches, the adapter simply has no rows, and any message about that belongs to the screen.

Existing callers are unaffected. LosslessAdapter creates this adapter with singer.title and onClickListener and then calls setData(data), and neither signature changes. The filter belongs to one adapter instance, so a caller that builds a new adapter has to set the text on it again. Clicks should keep reporting the right singer, because bind stores the Singer itself as the row's tag and does not rely on a position. The comments on the backing list, on setData and at the top of the file have to change as well, since setData is no longer the only thing that alters the rows.

A test should pin down that an adapter without a filter shows the full list in order, that matching ignores case and outer spaces, and that blank or null text restores every row. It should also call setData while a filter is set and check that only matching singers from the new list appear. Last, it should check that setData(null) leaves the filtered rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Singer rows in a RecyclerView, each with a picture loaded from picPath (falling
  * back to R.drawable.artist_noimg) and the singer's name. setData replaces the backing list and
- * redraws every row. bind stores each Singer as its row's view tag, so one shared click listener
+ * setNameFilter narrows the rows by name; every row is redrawn when either of them changes the
+ * list. bind stores each Singer as its row's view tag, so one shared click listener
  * can read it back and pass it, with the code 3 and frameName, to the OnContentClickListener.
  */
 package tw.net.galtedor.lossless.presentation.ui
@@ -21,10 +22,21 @@
                           private val onClickListener: OnContentClickListener) : RecyclerView.Adapter<SingerContentAdapter.SingerViewHolder>() {
 
     /**
-     * Backing list that only setData changes; getItemCount and onBindViewHolder read it, so
-     * positions always index into it.
+     * Every singer from the last setData call, in the order given. Kept apart from the shown rows
+     * so that loosening the name filter can bring rows back.
+     */
+    private val allSingers: ArrayList<Singer> = ArrayList()
+
+    /**
+     * The shown rows: the singers of allSingers that match nameFilter. getItemCount and
+     * onBindViewHolder read it, so positions always index into it.
      */
     private val singers: ArrayList<Singer> = ArrayList()
+
+    /**
+     * Trimmed text that a shown singer's name must contain, or null to show every singer.
+     */
+    private var nameFilter: String? = null
 
     /**
      * One listener instance shared by every row; it tells rows apart only through the view tag set
@@ -41,14 +53,41 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears them.
-     * notifyDataSetChanged redraws all rows because no diff is computed.
+     * A name filter that is already set applies to the new list too.
      */
     internal fun setData(data: List<Singer>?) {
         if (data != null) {
-            singers.clear()
-            singers.addAll(data)
-            notifyDataSetChanged()
+            allSingers.clear()
+            allSingers.addAll(data)
+            showMatchingSingers()
         }
+    }
+
+    /**
+     * Shows only the singers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every singer again.
+     */
+    internal fun setNameFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter != nameFilter) {
+            nameFilter = filter
+            showMatchingSingers()
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allSingers. notifyDataSetChanged redraws all rows because no
+     * diff is computed.
+     */
+    private fun showMatchingSingers() {
+        val filter = nameFilter
+        singers.clear()
+        if (filter == null) {
+            singers.addAll(allSingers)
+        } else {
+            allSingers.filterTo(singers) { it.name?.contains(filter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SingerViewHolder, position: Int) {
